The battery helper only tells callers whether the device is charging and how full the battery is. The same broadcast it already reads also carries the battery temperature and voltage. Apps that want to warn about a hot or failing battery currently have to repeat the broadcast plumbing themselves.

Please expose temperature in degrees Celsius and voltage in volts. Each should be available both as a direct call and through the existing check-gated asynchronous path. The combined "all info" request should deliver them from the same snapshot as status and level. Existing callback implementations must keep working without modification.

Right now the class reads the sticky ACTION_BATTERY_CHANGED intent in one place, getBatteryIntent, and derives exactly two things from it. getBatteryStatus maps EXTRA_STATUS onto the package's Constants values. getBatteryLevel divides EXTRA_LEVEL by EXTRA_SCALE. Each has a public synchronous form taking a Context, a private form taking the Intent, and an async form. The async form does nothing unless startCheck has set the flag, and it reports through the registered Callback when one is set. getAllInfoAsync fetches the intent once and feeds both private readers from it, so status and level come from the same snapshot.

The intent already carries EXTRA_TEMPERATURE and EXTRA_VOLTAGE. Nothing in the class reads them, so a caller who wants them has to call registerReceiver with a null receiver itself. That caller also has to know the units and deal with missing extras. That is exactly the plumbing this class exists to hide, so the gap sits squarely in its own job.

The obvious idea is to add two more methods to Callback. Callback is probably an interface defined elsewhere in the package, and its only methods used here are onGetBatteryStatus and onGetBatteryLevel. Anything outside this class that implements it would stop compiling the moment a new abstract method appears. BatteryInfoReceiver calls getAllInfoAsync on the shared instance, so there is likely at least one such implementation wired up in the app. I don't want to break it.

So I'll add a second, optional listener as a nested public interface inside this class, DetailCallback. It has onGetBatteryTemperature(float) and onGetBatteryVoltage(float), and gets its own field and a setDetailCallback setter beside setCallback. Code that only knows Callback is untouched. Code that wants the new readings implements the extra interface and registers it separately. Nesting it keeps the change inside this class and mirrors how the Holder idiom already lives here. It also avoids a new top-level type. An adapter class with empty default methods would be another way to dodge the compatibility problem. But the two-listener split is simpler and has no effect on existing subclasses or implementors.

Both new readings follow the existing three-method pattern. getBatteryTemperatureAsync and getBatteryVoltageAsync return immediately when check is false, and they call the detail listener only when it is non-null. That is the same shape as getBatteryLevelAsync. getBatteryTemperature(Context) and getBatteryVoltage(Context) delegate to private Intent overloads, so the conversion logic lives in one place per reading. getAllInfoAsync reuses the same private overloads on the single intent it already fetched.

Units come next. The platform reports temperature in tenths of a degree Celsius and voltage in millivolts. The level is already turned into a fraction rather than passed through raw, so I'll convert here too. The temperature reading is the int divided by 10.0f, and the voltage is the int divided by 1000.0f, both as floats. For example, an intent with EXTRA_TEMPERATURE 315 and EXTRA_VOLTAGE 4123 gives 31.5 and 4.123. Today the same intent gives the caller nothing for these two values at all.

The missing-extra case needs more care than the level does. getBatteryLevel uses -1 as both the getIntExtra default and its "unknown" return. That is safe there because level and scale are never negative. Temperature is different: a cold battery legitimately reports negative tenths. A reading of -1 means -0.1 °C, and -25 means -2.5 °C. Using -1 as the default would make a real sub-zero reading indistinguishable from an absent extra. I'll pass a dedicated sentinel, TEMPERATURE_MISSING set to Integer.MIN_VALUE, as the default, since no real sensor reports it. When it comes back, I'll return Float.NaN instead of a number. NaN cannot be mistaken for a real temperature, and callers can test it with Float.isNaN.

Voltage is never negative, so it can keep the level's convention. A missing EXTRA_VOLTAGE reads as -1 and -1 is returned. Keeping the familiar sentinel wherever it is safe means fewer surprises for callers who already handle -1 from getBatteryLevel. Only temperature departs from it, and the comment next to the conversion says why.

In getAllInfoAsync the order of existing notifications stays the same: onGetBatteryStatus, then onGetBatteryLevel, guarded by callback != null exactly as now. After that block, a separate guard on detailCallback delivers temperature, then voltage. The two listeners are independent. A caller can set only one, both, or neither, and each gets its readings when set. The early return on !this.check still sits at the top of the method, so nothing reaches either listener while checking is off. The comment saying one intent feeds "both values" becomes wrong once four values come from it, so I'll reword it to say every reading shares the snapshot. The comment on startCheck says the flag enables "the three async methods". With two more async methods that count would be false, so I'll drop the number.

The file header describes the class as reporting status and level. I'll extend it to mention temperature in Celsius and voltage in volts, the separate optional listener, and that the combined call feeds it from the same snapshot. That way the header matches the class again.

For the caller that exists today, nothing changes. BatteryInfoReceiver calls getAllInfoAsync with the application context. Unless someone calls setDetailCallback, the detail field stays null. The method then reads two extra ints from the intent it already has, skips the new block, and the existing Callback sees exactly the same two calls with the same values as before. The extra cost is two getIntExtra lookups, with no additional registerReceiver call.

There is a weakness I'm leaving alone. getBatteryIntent can return null when no sticky battery broadcast exists, and every private reader would then throw. That already applies to status and level, and handling it is a separate concern from this feature. The new readers behave the same way, so they introduce no new failure mode.

Tests should pin down several cases using intents built with specific extras. With temperature 315, the result is 31.5f. With temperature -25, the result is -2.5f, which confirms negatives are not treated as missing. With the temperature extra absent, Float.isNaN is true. With voltage 4123, the result is 4.123f, and with voltage absent, -1. Two more tests cover getAllInfoAsync. With check on and only a DetailCallback set, the detail listener receives temperature and voltage, and nothing fails on the null main callback. With check off, neither listener fires. A last test checks that a plain Callback still receives exactly status then level, with no extra invocations.

@@ -3,7 +3,10 @@
  * return value or through a registered Callback. A single process-wide instance holds the callback
  * and a check flag. The async methods do nothing until startCheck sets that flag, and they skip
  * the callback when none is set. Platform status codes are mapped to the package's own Constants
- * values, and the level is given as a fraction of the scale.
+ * values, and the level is given as a fraction of the scale. Temperature (degrees Celsius) and
+ * voltage (volts) are read from the same broadcast; because Callback only knows status and level,
+ * they are reported through a separate, optional DetailCallback, which getAllInfoAsync also feeds
+ * from its single snapshot.
  */
 package com.zalvovan.util.battery;
 
@@ -13,7 +16,11 @@
 import android.os.BatteryManager;
 
 public class BatteryInfo {
+    // Batteries can report negative temperatures, so -1 cannot mark a missing extra there.
+    private static final int TEMPERATURE_MISSING = Integer.MIN_VALUE;
+
     private Callback callback = null;
+    private DetailCallback detailCallback = null;
     private boolean check = false;
 
     /**
@@ -24,6 +31,16 @@
         private static final BatteryInfo instance = new BatteryInfo();
     }
 
+    /**
+     * Optional second listener for readings that Callback has no methods for. It is set on its
+     * own, so existing Callback implementations keep compiling and behave exactly as before.
+     */
+    public interface DetailCallback {
+        void onGetBatteryTemperature(float temperature);
+
+        void onGetBatteryVoltage(float voltage);
+    }
+
     public static BatteryInfo getInstance() {
         return Holder.instance;
     }
@@ -32,12 +49,16 @@
         this.callback = callback;
     }
 
+    public void setDetailCallback(DetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
     public boolean isChecking() {
         return this.check;
     }
 
     /**
-     * The context is not used; only the flag changes, which enables the three async methods.
+     * The context is not used; only the flag changes, which enables the async methods.
      */
     public void startCheck(Context context) {
         this.check = true;
@@ -115,20 +136,81 @@
         return ((float)level * 1.0f) / (float)scale;
     }
 
+    public void getBatteryTemperatureAsync(Context context) {
+        if (!this.check) {
+            return;
+        }
+
+        float batteryTemperature = this.getBatteryTemperature(this.getBatteryIntent(context));
+        if (this.detailCallback != null) {
+            this.detailCallback.onGetBatteryTemperature(batteryTemperature);
+        }
+    }
+
+    public float getBatteryTemperature(Context context) {
+        return this.getBatteryTemperature(this.getBatteryIntent(context));
+    }
+
+    private float getBatteryTemperature(Intent intent) {
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_MISSING);
+
+        // The platform reports tenths of a degree Celsius: 315 gives 31.5 and -25 gives -2.5.
+        // Since negative readings are real, an absent extra is returned as Float.NaN, not -1.
+        if (temperature == TEMPERATURE_MISSING) {
+            return Float.NaN;
+        }
+
+        return (float)temperature / 10.0f;
+    }
+
     public void getAllInfoAsync(Context context) {
         if (!this.check) {
             return;
         }
 
-        // One sticky intent feeds both values, so status and level come from the same snapshot.
+        // One sticky intent feeds every value, so all readings come from the same snapshot.
         Intent intent = this.getBatteryIntent(context);
         int batteryStatus = this.getBatteryStatus(intent);
         float batteryLevel = this.getBatteryLevel(intent);
+        float batteryTemperature = this.getBatteryTemperature(intent);
+        float batteryVoltage = this.getBatteryVoltage(intent);
 
         if (this.callback != null) {
             this.callback.onGetBatteryStatus(batteryStatus);
             this.callback.onGetBatteryLevel(batteryLevel);
         }
+
+        if (this.detailCallback != null) {
+            this.detailCallback.onGetBatteryTemperature(batteryTemperature);
+            this.detailCallback.onGetBatteryVoltage(batteryVoltage);
+        }
+    }
+
+    public void getBatteryVoltageAsync(Context context) {
+        if (!this.check) {
+            return;
+        }
+
+        float batteryVoltage = this.getBatteryVoltage(this.getBatteryIntent(context));
+        if (this.detailCallback != null) {
+            this.detailCallback.onGetBatteryVoltage(batteryVoltage);
+        }
+    }
+
+    public float getBatteryVoltage(Context context) {
+        return this.getBatteryVoltage(this.getBatteryIntent(context));
+    }
+
+    private float getBatteryVoltage(Intent intent) {
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+
+        // The platform reports millivolts: 4123 gives 4.123. Voltage is never negative, so an
+        // absent extra keeps the level's convention and returns -1.
+        if (voltage == -1) {
+            return -1;
+        }
+
+        return (float)voltage / 1000.0f;
     }
 
     private Intent getBatteryIntent(Context context) {
